Cards in the notice feed go stale between full binds. Tapping the thumb sends the request but leaves the icon unchanged, updating like, comment or share figures means binding the whole card and loading its pictures again, and a tap on the background uses the index from the last bind.

Show the requested like state as soon as the thumb is tapped. Give screens a public `refreshCounters()` that updates the thumb and three figures on displayed cards without touching pictures. Open the feed at the card's current position, ignoring the tap if it has none at that moment.

The binding code treats a card as something painted once and then left alone. In one pass it loads the background and the avatar, sets the nickname, picks the thumb icon, writes the three counter texts and creates four click listeners. Nothing can repaint only part of that. The pictures and the nickname hardly change, but the like state and the counters are read from VideoInfoManager by post id and can move at any time, so the parts that go stale fastest are tied to the most expensive ones.

The like tap shows this most clearly. The listener checks isLiked, calls requestLike or requestUnlike, and stops. The comment there admits that the icon changes only on a later rebind. Take a post that is not liked and whose count text is "12". Under the present lines a tap sends requestLike and the card still shows dynamic_up_n and "12", so the user has no sign that the tap registered. With the new handler the same tap sends requestLike, switches the icon to dynamic_up_s straight away, and reads the count text again from VideoInfoManager.

I don't know whether the manager changes its own state inside requestLike or only when the server answers; the second is more likely. That is why rereading isLiked after the request is not enough: it would probably give the old value and the icon would stay put. So the handler reads the state once before sending, and afterwards draws the opposite of it. The figure is different. It arrives as ready-made text, and I don't want to do arithmetic on a string that may be abbreviated, so I only reread it. If the manager is still waiting, "12" stays until the next refresh.

Drawing the requested state does mean that the icon can be ahead of the truth. If the request fails, or if the manager declines to send it for a user who is not signed in, the thumb is wrong until the card is bound or refreshed. I accept that, because both of those paths read isLiked again and put the real state back. I considered remembering pending likes per post in the adapter, but a failed request would leave an entry that nothing ever clears, and the adapter would start competing with VideoInfoManager over who owns the like state.

A quick second tap deserves a thought. If the manager has not yet moved, isLiked still says false, so the second tap sends requestLike again, exactly as it does now, and the icon stays on dynamic_up_s. If the manager has moved, the second tap sends requestUnlike and the icon returns to dynamic_up_n. Either way the icon matches the request that has just gone out, which is the rule I want, and the choice of request itself does not change.

For the wider refresh I use RecyclerView's payload mechanism. refreshCounters marks every item as changed with a private marker object, and a payload-aware onBindViewHolder recognises it and repaints only the thumb and the three texts. The obvious alternative, having screens call notifyDataSetChanged, goes through the full bind and asks the image loader for both pictures of each card again. Walking the child views by hand would avoid that too, but it would need a reference to the RecyclerView and would miss holders kept in its cache.

The counters-only path has to be strict about when it applies. RecyclerView hands over an empty payload list when a full update is wanted, so an empty list goes to the ordinary bind. A payload that isn't the marker also goes there, even when it arrives together with the marker, because today any payload ends in a full bind and I shouldn't quietly narrow that for someone else. Several refreshes before one layout merely produce the marker more than once, which still counts as counters only.

The next question is which post the partial bind should read. Using the position to index the live list looks natural, but that list belongs to NoticeMessageManager and can change before the adapter is told. If a post were placed at the front without a notification, the card at index 0 would get the new post's figures under the old post's picture. So the holder remembers the post it was last fully bound to, and the counters always come from that post. A holder that has never been filled has nothing to refresh and takes the full path.

Once the holder knows its post, there is no reason for the listeners to be rebuilt on each bind. I attach them once, when the holder is created, and let them look up the post when clicked. The like handler needs the holder anyway, since it has to repaint that card's thumb. One consequence is that listeners now exist on a card whose bind returned early because the list or the post was null, where a fresh holder has none today. Each handler therefore does nothing while the holder has no post.

The background tap has the same staleness in another form, since it passes the position captured at bind time. Suppose a card is bound at position 0 and one post is then inserted above it with an insert notification. RecyclerView shifts the existing card to position 1 without necessarily binding it again, so the present listener calls openFeedVideo(0) and opens the newcomer. Asking the holder for getAdapterPosition() at the moment of the click gives 1, which is the card the user touched.

That call can return NO_POSITION, for instance between notifyDataSetChanged and the following layout, or once the item has been removed. There is no trustworthy index to send in that window, so the tap is dropped. This is a small visible difference from today, where the stale index would be used, and the task says so. Falling back to the old number would just bring the wrong-post case back.

The icon drawing moves into one helper, because both the bind and the tap need it. The two branches differ only in the resource, so the helper picks between dynamic_up_s and dynamic_up_n and then sets the bounds to the intrinsic size as before; without bounds setCompoundDrawables would show nothing. It loads the drawable through the text view's own context. For plain image resources that should give the same picture.

For existing callers nothing has to change. DynamicFragment constructs the adapter with its activity and checks getItemCount() against 0, and neither the constructor's signature nor that count is altered. To benefit from the refresh, a screen has to call refreshCounters when VideoInfoManager reports new figures, and where that signal arrives still has to be checked. With no posts the call covers zero items and is harmless. It must run on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down the split between the two kinds of bind. A refresh on a filled card should change the thumb and all three texts and make no image request, while an empty or foreign payload should still load both pictures. A tap on an unliked post should send one like request and show the filled thumb even if the manager has not moved, and a later refresh should restore the empty one if it never does. Finally, a card shifted from 0 to 1 should open the feed at 1, and a holder without a position should open nothing.

@@ -4,7 +4,9 @@
  * Both getItemCount and onBindViewHolder read the current list from NoticeMessageManager on every
  * call, and the like state and counter texts come from VideoInfoManager by post id. The Activity
  * passed in is used only as the context for sharing. Clicks go to like or unlike requests, to the
- * comment page, to sharing or to the full-screen feed at the card's position.
+ * comment page, to sharing or to the full-screen feed at the card's position. refreshCounters
+ * repaints only the like state and the counters of the posts already on the cards, without
+ * reading the list for them or loading any image again.
  */
 package com.brarano.app.ui.adapter;
 
@@ -41,6 +43,9 @@
 
 public class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks an item change that concerns only the like state and the counters of a card.
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     /**
      * 声明上下文
      */
@@ -48,6 +53,16 @@
 
     public DynamicAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Updates the like icon and the like, comment and share counters of the cards on screen from
+     * VideoInfoManager. The images and the nickname are left as they are. Call it on the main
+     * thread when the counts or like states may have changed; a change of the list itself still
+     * needs the usual notify calls.
+     */
+    public void refreshCounters() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTERS);
     }
 
     @Override
@@ -61,14 +76,32 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(260.0F));
         view.setLayoutParams(lp);
         ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once and look up the holder's post when they are clicked.
+        attachClickListeners(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The list is fetched on every bind, so it must match the size that getItemCount reported
-        // for this pass. A null list leaves the card unbound.
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // counters marker. A holder that was never filled has no counters to refresh.
+        boolean countersOnly = !payloads.isEmpty() && viewHolder.post != null;
+        for (Object payload : payloads) {
+            countersOnly &= payload == PAYLOAD_COUNTERS;
+        }
+        if (countersOnly) {
+            bindCounters(viewHolder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // The list is fetched on every full bind, so it must match the size that getItemCount
+        // reported for this pass. A null list leaves the card unbound.
         List<VideoPost> postList = NoticeMessageManager.getInstance().getNoticeItems();
         if (postList == null) {
             return;
@@ -78,42 +111,66 @@
             return;
         }
 
+        // Clicks and counter refreshes work on this post until the next full bind.
+        viewHolder.post = video;
         ImageLoader.getInstance().loadWithDefaults(viewHolder.ivBg, video.getOriginUrl());
         ImageLoader.getInstance().loadWithDefaults(viewHolder.ivHeader, video.getSender().getAvatar());
         viewHolder.tvNickname.setText(video.getSender().getNickName());
 
-        // The filled or the empty thumb icon is chosen from the like state that VideoInfoManager
-        // keeps for this post id.
-        if (VideoInfoManager.getInstance().isLiked(video.id)) {
-            Drawable drawable = ContextCompat.getDrawable(MeowApp.getInstance(), R.drawable.dynamic_up_s);
-            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
-            // to the drawable's own size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            viewHolder.tvLike.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(MeowApp.getInstance(), R.drawable.dynamic_up_n);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            viewHolder.tvLike.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindCounters(viewHolder);
+    }
+
+    /**
+     * Shows the filled thumb icon for a liked post and the empty one otherwise.
+     */
+    private void showLikeIcon(ViewHolder viewHolder, boolean liked) {
+        Drawable drawable = ContextCompat.getDrawable(viewHolder.tvLike.getContext(),
+                liked ? R.drawable.dynamic_up_s : R.drawable.dynamic_up_n);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
+        // to the drawable's own size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        viewHolder.tvLike.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Paints the like state and the counters of the post that the holder was last bound to. The
+     * post comes from the holder and not from the live list, so the figures always belong to the
+     * images on the card.
+     */
+    private void bindCounters(ViewHolder viewHolder) {
+        VideoPost video = viewHolder.post;
+        // The thumb icon follows the like state that VideoInfoManager keeps for this post id.
+        showLikeIcon(viewHolder, VideoInfoManager.getInstance().isLiked(video.id));
         // The three counter texts come from VideoInfoManager by post id, not from the VideoPost,
         // so they show the counts that manager holds.
         viewHolder.tvLike.setText(VideoInfoManager.getInstance().getLikeNumText(video.id));
         viewHolder.tvComment.setText(VideoInfoManager.getInstance().getCommentNumText(video.id));
         viewHolder.tvShare.setText(VideoInfoManager.getInstance().getShareNumText(video.id));
-
+    }
+
+    /**
+     * Sets the click listeners of a new card. Each one reads the holder's post at click time and
+     * does nothing while the card has not been filled.
+     */
+    private void attachClickListeners(final ViewHolder viewHolder) {
         viewHolder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click toggles the like: it sends a like request when the post is not liked
-                // yet, and an unlike request otherwise. The icon changes only on a later rebind.
+                // yet, and an unlike request otherwise. The icon shows the requested state at
+                // once; the next bind or refresh shows what VideoInfoManager holds by then.
+                VideoPost video = viewHolder.post;
                 if (video != null) {
-                    if (!VideoInfoManager.getInstance().isLiked(video.id)) {
+                    boolean liked = VideoInfoManager.getInstance().isLiked(video.id);
+                    if (!liked) {
                         // 调用点赞接口
                         VideoInfoManager.getInstance().requestLike(video.id);
                     } else {
                         // 调用取消点赞接口
                         VideoInfoManager.getInstance().requestUnlike(video.id);
                     }
+                    showLikeIcon(viewHolder, !liked);
+                    viewHolder.tvLike.setText(VideoInfoManager.getInstance().getLikeNumText(video.id));
                 }
             }
         });
@@ -122,13 +179,17 @@
             @Override
             public void onClick(View v) {
                 // Opens comments using the sender's uid together with the post id.
-                PageRouter.openVideoComment(video.getSender().getUid(), video.id);
+                VideoPost video = viewHolder.post;
+                if (video != null) {
+                    PageRouter.openVideoComment(video.getSender().getUid(), video.id);
+                }
             }
         });
 
         viewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                VideoPost video = viewHolder.post;
                 if (video != null) {
                     // The share payload is a new AnchorInfo that carries only the sender's uid and
                     // nickname, shared through the Activity given to the constructor.
@@ -143,9 +204,12 @@
         viewHolder.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so it opens the feed at the index the
-                // card had when it was last bound.
-                PageRouter.openFeedVideo(position);
+                // Asks for the position at click time, because the card may have moved since it
+                // was bound. A card without a position at this moment ignores the click.
+                int position = viewHolder.getAdapterPosition();
+                if (viewHolder.post != null && position != RecyclerView.NO_POSITION) {
+                    PageRouter.openFeedVideo(position);
+                }
             }
         });
     }
@@ -158,6 +222,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The post shown on this card since its last full bind, or null before the first one.
+        VideoPost post;
+
         @BindView(R.id.iv_bg)
         ImageView ivBg;
         @BindView(R.id.ivMask)
